The analytics enums for flow, step, action, result status and data source each hold a fixed label, and each has a separate constant for the key that label is reported under. Callers have to join the two by hand, and because both are plain strings, a label from one enum can be filed under another enum's key unnoticed.

Let an entry of any of these five enums supply its key and label together, and let several be gathered into one HashMap of event values, leaving out any that are absent. Existing keys, labels and entries must stay as they are.

The header comment describes the arrangement well: every enum except SdkEventName declares a companion constant that names a key, and every entry carries a label string. The key and the label are the two halves of one reported value, yet nothing in the enums joins them. The companion of the flow enum holds only FLOW_KEY, the companion of the step enum holds only STEP_KEY, and the same is true of ACTION_KEY, STATUS_KEY and REMOTE_KEY. A caller that wants to report a flow has to fetch both halves and write the pairing itself.

The weakness is that both halves have type String, so the compiler has no opinion on whether they belong together. The action and status enums show how easily this goes wrong, because their last labels are "Cancel" and "Canceled". If someone writes ActionType.ACTION_KEY to ResultStatus.CANCELED.label, it compiles, and the event carries "action" with the value "Canceled", which is not the label ActionType uses. Nothing fails at run time either, so the mistake would only show up as an odd value in the reports.

The enum entry is the right place to make the pairing, because it already knows its label and its own companion knows the key. I give each of the five enums a toParam() member that returns the pair. With it, ResultStatus.CANCELED.toParam() is always "status" to "Canceled", and ActionType.CANCEL.toParam() is always "action" to "Cancel". A caller no longer chooses the key at all, so the mix-up above cannot be written through this route.

Individual pairs still have to end up in a map. I know that BaseTracking.logEvent takes its values as HashMap<String, *>?, and that several getCurrentTrackingFlow() overrides are declared to return FlowStep?, with the one in GuestLoginMethod returning null. A plain hashMapOf call does not accept a null pair, so each caller with an optional step would need its own branch. A small eventValuesOf function on the outer class takes nullable pairs, drops the null ones and returns a HashMap<String, String>, which fits the parameter type of logEvent directly.

Take a guest login with no step and a successful status as an example. Today the caller has to test the step, add STEP_KEY with the label only when the step exists, and then add STATUS_KEY with "Success". With the new members the call is eventValuesOf(step?.toParam(), ResultStatus.SUCCESS.toParam()). When step is null, the map holds the single entry "status" to "Success". When step is ZINGID_END_FORGOT, the map also holds "step" to "ZingID_End_Forgot". In neither case does a key with a null value reach the map.

I consider a shared interface with a key property and a label property, which would let one function accept any of the enums. It would mean changing the declaration of all five enums and overriding label in each, only to reach the same pair. I also consider one builder function with a parameter per enum, but it would have to know every key itself and would need a new parameter for each new enum. Separate toParam() members keep each key next to the enum that owns it, and a new keyed enum only needs the same one-line member.

The data source enum deserves some care, because its key is "remote" while its labels are digits. The pair for SERVER_CACHE is "remote" to "2", with the value as a String and not as a number or a Boolean. I keep the String type on purpose, since the label is what the enum defines and changing its type could alter what is reported. The comment on that member says so, because the key name could suggest a true or false value.

SdkEventName gets no such member. The header says it has no key constant, and its entries name the event itself, not a value attached to it, so there is no pair to return. The header comment does need to change in two respects. It should mention the new pairing on the keyed enums, and it can no longer claim that the outer class has no members of its own, because eventValuesOf lives in a companion object there.

Existing code is not affected. The five key constants keep their names and values, no label changes, and references such as AnalyticsConstants.FlowStep.END_3RD resolve as before when the outer class gains a companion object. If a caller passes two pairs with the same key, for example two steps, the later one wins, as it does with any map built from pairs. I state this in the comment so that nobody expects both to be reported.

A test should pin the literal pair for at least one entry of each enum, written as strings and not through the constants, so that a wrong key in one toParam() is caught. UPDATE_USER should give "flow" to "UpdateUser", and SERVER_CACHE should give "remote" to "2". For eventValuesOf, the useful cases are a mixture of null and non-null pairs, only null pairs, which should give an empty map, and a repeated key, where the last value should remain.

@@ -1,13 +1,24 @@
 /*
  * Holds the string constants for analytics reporting, grouped into enums that each carry a fixed
  * label string. All of the enums except SdkEventName also declare a companion constant that names
- * a key: flow, step, action, status or remote. Because the label is passed in through each enum's
+ * a key: flow, step, action, status or remote. Each of those enums also has toParam(), which pairs
+ * its key with the label of the entry. Because the label is passed in through each enum's
  * constructor, renaming or reordering an entry leaves the string it produces unchanged. The outer
- * class has no members of its own and serves only as a namespace.
+ * class serves as a namespace, and its companion only gathers such pairs into a map.
  */
 package vng.com.sdk.internal
 
 class AnalyticsConstants {
+    companion object {
+        /**
+         * Gathers the pairs returned by the toParam() functions into the values of one event. A
+         * null pair is left out, so an optional step can be passed as step?.toParam(). If a key
+         * occurs more than once, the last pair wins.
+         */
+        fun eventValuesOf(vararg params: Pair<String, String>?): HashMap<String, String> =
+            params.filterNotNull().toMap(HashMap())
+    }
+
     /**
      * There are two flows, one for creating a user and one for updating a user.
      */
@@ -19,6 +30,12 @@
             "UpdateUser"
         );
 
+        /**
+         * Pairs FLOW_KEY with the label of this flow. For example, UPDATE_USER gives
+         * "flow" to "UpdateUser".
+         */
+        fun toParam(): Pair<String, String> = FLOW_KEY to label
+
         companion object {
             const val FLOW_KEY = "flow"
         }
@@ -73,6 +90,12 @@
             "ZingID_End_Forgot"
         );
 
+        /**
+         * Pairs STEP_KEY with the label of this step, not with its entry name. For example,
+         * ZINGID_END_FORGOT gives "step" to "ZingID_End_Forgot".
+         */
+        fun toParam(): Pair<String, String> = STEP_KEY to label
+
         companion object {
             const val STEP_KEY = "step"
         }
@@ -93,6 +116,12 @@
             "Cancel"
         );
 
+        /**
+         * Pairs ACTION_KEY with the label of this action. For example, CANCEL gives
+         * "action" to "Cancel", which differs from the "Canceled" of ResultStatus.
+         */
+        fun toParam(): Pair<String, String> = ACTION_KEY to label
+
         companion object {
             const val ACTION_KEY = "action"
         }
@@ -112,6 +141,12 @@
             "Canceled"
         );
 
+        /**
+         * Pairs STATUS_KEY with the label of this result. For example, CANCELED gives
+         * "status" to "Canceled".
+         */
+        fun toParam(): Pair<String, String> = STATUS_KEY to label
+
         companion object {
             const val STATUS_KEY = "status"
         }
@@ -131,6 +166,12 @@
         SERVER_CACHE (
             "2"
         );
+
+        /**
+         * Pairs REMOTE_KEY with the label of this source. The value is the digit string, not a
+         * number or a Boolean. For example, SERVER_CACHE gives "remote" to "2".
+         */
+        fun toParam(): Pair<String, String> = REMOTE_KEY to label
 
         companion object {
             const val REMOTE_KEY = "remote"
